The parameter bag uses operation-type names such as operate_init or operate_pay as keys, right next to ordinary parameter keys. There is no way to ask a bag which operations it carries. Code that dispatches on it must iterate the entries and compare each key by hand against every constant in OPERATE_TYPE. Three of those types, register, login and pay, are marked as abandoned only in Chinese comments, so code cannot detect them either.

I want the class itself to answer three questions. Is a given string one of the declared operation types? Is it one of the abandoned ones? Which operation types does this bag hold?

The class is a thin wrapper around a HashMap keyed by strings. It offers contains, put, putAll, a typed get with a default, and a live entry iterator. The nested OPERATE_TYPE interface declares the operation names as plain string constants with an operate_ prefix. Its javadoc warns that they must be compared with equals. The program uses these names directly as keys: the SDK side puts its payload under "operate_init", "operate_select_server", "operate_submit", "operate_pay" or "operate_float", and the platform side reads it back with params.get(action, null). So one map serves two purposes. Some keys are operation types and the rest are ordinary parameters, and the class cannot tell them apart.

The gap is that a bag cannot report what it is about. contains answers for one key at a time, and the caller must already know which key to ask for. A caller that receives a bag and wants to know which operations it carries has to walk iterator() and compare every key against the twelve constants. The list of valid operation names exists only as the set of fields in OPERATE_TYPE, so each such caller would repeat it. Any copy of that list falls out of date when a constant is added.

The abandoned status has the same problem. REGISTER, LOGIN and PAY carry the note 摒弃 in their comments, and that is the only record of it. Nothing a program can query says that operate_pay belongs to a deprecated flow. The SDK still sends operate_pay, so the answer matters to anyone who wants to log or flag such a bag.

The class should own the list of recognised operation types, because the constants already live in it. I will add a private static unmodifiable set, OPERATE_TYPES, that names every constant in OPERATE_TYPE, and a second one, DEPRECATED_OPERATE_TYPES, that holds REGISTER, LOGIN and PAY. I build both with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. That needs four new imports: Arrays, Collections, HashSet and Set. Referring to OPERATE_TYPE.INIT and the others from a static field of the outer class is fine, because they are compile-time constants of a nested interface.

On top of those sets I add two static predicates, isOperateType and isDeprecatedOperateType. Each checks for null first and then calls contains on its set. I make them static because the answer depends only on the string, not on any bag. That matches the existing static get(params, key, default), which also works without an instance. I also add an instance method, getOperateTypes, which walks mData.keySet() and collects the keys that pass isOperateType. A companion, hasDeprecatedOperateType, returns true as soon as it finds a key that passes isDeprecatedOperateType.

I considered putting the list inside OPERATE_TYPE, as a public array or as a static method on the interface. An array field in an interface is implicitly public static final, but its contents could still be changed by any caller. That would let outside code redefine what counts as an operation type. A static interface method needs a newer language level than the diamond-only style the file shows. A private set in the outer class avoids both problems. The interface keeps only constants, as it does today.

I also considered adding @Deprecated to the three abandoned constants. That would produce compiler warnings in every caller that uses them, which goes beyond reporting. It also would not help code that holds only the string, and the SDK builds its keys from string literals anyway. A runtime predicate covers both cases.

getOperateTypes returns a new set wrapped as unmodifiable, not a view over mData's key set. A view would change under later put and remove calls, and it could not filter out the plain parameter keys. I say in its javadoc that the result is a snapshot and cannot be modified. The result has no order, because both the backing HashMap and the HashSet are unordered. Callers should not assume that the first element is the primary operation.

Null needs care. HashMap accepts a null key, and put(null, x) works today. getOperateTypes feeds every key through isOperateType, and the explicit key != null check makes null return false. So a null key never appears in the result. I do not rely on how the wrapped set's contains treats null. Matching is exact and case-sensitive: "OPERATE_PAY" or "operate_pay " is not an operation type, and the javadoc on isOperateType says so.

Here are two examples. First, a bag built with put("operate_float", true) and put("roleName", "x"). Today a caller can only ask contains("operate_float") and get true. It has no way to find out that roleName is not an operation. With the new code, getOperateTypes() returns a set holding just "operate_float", and hasDeprecatedOperateType() returns false. Second, a bag built with put("operate_pay", payinfo). isOperateType("operate_pay") is true, isDeprecatedOperateType("operate_pay") is true, and hasDeprecatedOperateType() on that bag is true. isOperateType("OPERATE_PAY") is false. An empty bag yields an empty set and false.

Existing behaviour stays as it is. put, get, the copy constructor, contains, remove, iterator and toString are untouched. The new statics are not instance fields, so an instance still serialises only mData. The constant values in OPERATE_TYPE do not change, so the key strings the SDK sends still match what the platform looks up. Every existing call keeps compiling and returns what it returns today. Nothing here rejects unknown keys or abandoned types. The new methods only report, so a bag carrying operate_pay goes through exactly as before.

Two comments need updating. The file header should mention that operation-type keys can now be told apart and that abandoned types can be detected. The OPERATE_TYPE javadoc should warn that a new constant must also be added to OPERATE_TYPES. Otherwise isOperateType and getOperateTypes will silently miss it, because Java gives no simple, dependency-free way to derive the set from the interface's fields. The same warning goes on the set itself.

A test should check that every constant in OPERATE_TYPE passes isOperateType. Walking the interface's declared fields reflectively catches a constant that was added without being listed. The test should also check that isDeprecatedOperateType is true for exactly REGISTER, LOGIN and PAY, and false for null and for a case variant. For the bag, it should confirm that getOperateTypes leaves out plain keys and null keys, that the result does not change after a later put, and that calling add on the result throws UnsupportedOperationException.

@@ -3,17 +3,49 @@
  * put and putAll, typed reads that fall back to a default, and operation-type names in
  * OPERATE_TYPE. The copy constructor and putAll copy entries, not the values, so mutable values
  * stay shared with their source. Serializing an instance also serializes every stored value, so
- * each value must be serializable or writing fails.
+ * each value must be serializable or writing fails. Keys that name an operation type can be told
+ * apart from plain parameter keys with isOperateType, getOperateTypes lists the ones a bag holds,
+ * and isDeprecatedOperateType reports the abandoned REGISTER, LOGIN and PAY types.
  */
 package com.obmemex.sdklibrary.param;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkOperateParams implements Serializable {
     private Map<String,Object> mData = new HashMap<>();
+
+    /**
+     * Every value declared in OPERATE_TYPE. A constant added there has to be listed here too,
+     * otherwise isOperateType and getOperateTypes do not recognise it.
+     */
+    private static final Set<String> OPERATE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OPERATE_TYPE.INIT,
+            OPERATE_TYPE.REGISTER,
+            OPERATE_TYPE.LOGIN,
+            OPERATE_TYPE.PAY,
+            OPERATE_TYPE.FLOAT,
+            OPERATE_TYPE.LOGOUT,
+            OPERATE_TYPE.SUBMIT,
+            OPERATE_TYPE.SWITCH,
+            OPERATE_TYPE.SELECT_SERVER,
+            OPERATE_TYPE.COMBINE_LOGIN,
+            OPERATE_TYPE.COMBINE_LOGOUT,
+            OPERATE_TYPE.COMBINE_PAY)));
+
+    /**
+     * The operation types marked as abandoned in OPERATE_TYPE.
+     */
+    private static final Set<String> DEPRECATED_OPERATE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OPERATE_TYPE.REGISTER,
+            OPERATE_TYPE.LOGIN,
+            OPERATE_TYPE.PAY)));
 
 
     public SdkOperateParams(){
@@ -40,6 +72,33 @@
 
     public boolean contains(String key){
         return mData.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of this bag that are operation types declared in OPERATE_TYPE, for example
+     * operate_init or operate_pay. Plain parameter keys are left out. The returned set is an
+     * unordered snapshot: later puts and removes do not change it, and it cannot be modified.
+     */
+    public Set<String> getOperateTypes() {
+        Set<String> types = new HashSet<>();
+        for (String key : mData.keySet()) {
+            if (isOperateType(key)) {
+                types.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Whether this bag holds at least one key that is an abandoned operation type.
+     */
+    public boolean hasDeprecatedOperateType() {
+        for (String key : mData.keySet()) {
+            if (isDeprecatedOperateType(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SdkOperateParams put(String key, Object value){
@@ -91,12 +150,29 @@
         return defaultValue;
     }
 
+    /**
+     * Whether key is one of the values declared in OPERATE_TYPE. The match is exact and case
+     * sensitive; null is never an operation type.
+     */
+    public static boolean isOperateType(String key) {
+        return key != null && OPERATE_TYPES.contains(key);
+    }
+
+    /**
+     * Whether key is an operation type marked as abandoned in OPERATE_TYPE (REGISTER, LOGIN, PAY).
+     */
+    public static boolean isDeprecatedOperateType(String key) {
+        return key != null && DEPRECATED_OPERATE_TYPES.contains(key);
+    }
+
     public void remove(String key) {
         mData.remove(key);
     }
 
     /**
      * Values are plain strings with an operate_ prefix, so they must be compared with equals.
+     * isOperateType recognises every one of them; a new constant must also be listed in
+     * OPERATE_TYPES, and in DEPRECATED_OPERATE_TYPES if it is abandoned.
      */
     public interface OPERATE_TYPE{
         /**初始化阶段*/
